Picking many neighbouring albums is slow today. Once selection mode is on, a long click on a card is swallowed without effect, so a run of albums has to be tapped one by one, and each tap reloads that card's cover. A long click in selection mode should select every selectable card from the last selected one to the pressed one, in either direction, and announce the new count once. Ticking cards by touch should leave their covers alone. The listener told about the start of selection should also receive the pressed card's position, not -1.

The long click handler in AlbumViewHolder has only one useful path. If a longClickListener is set and selection mode is off, it selects the pressed card, calls setSelectionMode(true), informs the listener and posts a SelectSizeChangeEvent. If selection mode is already on, it returns true and does nothing else. The gesture is consumed, so it is free to carry a meaning, and selecting a range is what people usually expect from it in a grid of covers.

A range needs a starting point. The comment on selectedPositions already says that the positions are kept in the order they were selected, so the last entry is the most recently selected card. I use that as the anchor instead of adding a separate field. A separate field would have to be reset wherever the selection is emptied and corrected whenever the anchor card is deselected. With the list as the source, clearing it removes the anchor, and deselecting the latest card moves the anchor back to the card selected before it.

Deselecting aside, there is one case where a long click on a selectable card leaves a last entry that is not the pressed card: a long click on a card that is already selected. Suppose the list is [6, 2] and the user long clicks 6. Positions 3, 4 and 5 are appended, and the last entry becomes 5, not 6. That is harmless for the next range, because 2 to 6 is now fully selected apart from any card that cannot be selected. A following range to 9 gives the same set whether it starts at 5 or at 6, so I do not reorder the list to put 6 at the end.

Direction matters for order. I walk from the anchor towards the pressed card, so with [7] selected and a long click on 3, the list becomes [7, 6, 5, 4, 3]. Cards that were selected earlier keep their places and only new positions are appended. Position order would also be defensible, but it would break the stated rule that the list records the order of selection.

Cards of albumType 5 must stay out of a range. The tap path and the first long click both refuse them today, each with its own copy of the same test against -1 and 5. A range would need a third copy, so I put the rule in one private function that takes a position. The pressed card has to pass it before a range starts, and each card inside the range has to pass it as well. A long click on a type 5 card in selection mode therefore still changes nothing.

As an example, take ten cards with a type 5 card at position 4 and only position 2 selected. A long click on 6 currently leaves the list at [2], posts no event and returns true. To reach the same result by hand, the user taps 3, 5 and 6, which produces three events. With the new behaviour the long click appends 3, 5 and 6, the list becomes [2, 3, 5, 6], and one SelectSizeChangeEvent carries 4 and 10.

The second half of the problem is the cost of repainting. A tap ends in notifyItemChanged with no payload, which leads to a full bind: the texts, the video indicator, the favourite icon and a new Glide load into thumb, all to change one checkbox. RecyclerView's default animator may also cross-fade two holders for such a change. That is tolerable for one card, but a range can touch a whole screen of cards, so I do not want to build ranges on full binds.

RecyclerView has a mechanism for this. If the notification carries a payload, a row that is on screen is rebound through the onBindViewHolder overload that receives the payloads, and the default animator reuses the same holder. I override that overload and update only the checkbox when every payload is the selection marker. An empty payload list means that a full bind is needed, for instance when a recycled holder is bound to a new position, and that case goes to super, which calls the existing two-argument method.

For this to work, the checkbox logic has to stand on its own. At present bind sets the checkbox from isSelectionMode, and the branch for type 5 hides it again further down. If I moved only the first part, a range that passes over a type 5 card would show a checkbox on it, because the partial bind never reaches the later branch. The type 5 rule therefore moves into the checkbox function, and the later override goes away. A full bind gives the same visible result as before.

The partial bind does not touch itemView.tag, which the tap handler passes to mOnItemClickListener. That is safe, because a change notification does not move a row, so the tag from the last full bind still holds the right position. For a range I send one notifyItemRangeChanged covering the stretch from the anchor to the pressed card. In the ten-card example it starts at 2 and covers 5 rows. Rows whose state did not change only have their checkbox set to the value it already has.

I leave setSelectionMode with notifyDataSetChanged. AlbumListFragment calls it directly with both true and false, and a host may probably be relying on it to repaint after the album list itself has changed. Narrowing that call to checkboxes could leave old titles or covers on screen. As a result, starting selection still rebinds everything once, and only tapping and extending become cheap.

That same call causes the wrong position in the listener. The handler reads bindingAdapterPosition again after setSelectionMode(true), and RecyclerView documents that this value is NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. So a long click on card 3 selects position 3 but reports -1. Reading the position once at the top of the handler makes the listener receive 3. What the listener in AlbumListFragment does with that argument still has to be checked, but a real position is what its signature promises.

Three smaller cases remain. If nothing is selected in selection mode, the anchor falls back to the pressed card, so the long click selects just that card. If the list has shrunk and a selected position lies beyond its end, the anchor search passes over it, since walking from there would make getItem fail. If the range adds no new card, there is no notification and no event, because the count has not changed.

Tests should pin down a range downwards, a range upwards with its order, a type 5 card in the middle, and a long click with an empty selection. They should check that exactly one event is posted per range, and that none is posted when every card in the range is already selected. A further test should start selection by long click and assert that the listener receives the pressed position. One more should bind a type 5 holder with the selection payload while selection mode is on and assert that its checkbox stays hidden. Without a longClickListener the handler must still return false, which probably applies to the picker screen.

@@ -1,9 +1,11 @@
 /*
  * Shows album cards in a RecyclerView and tracks a multi-select state by adapter position. A long
- * click enters selection mode and selects the pressed card; in that mode, taps toggle positions.
+ * click enters selection mode and selects the pressed card; in that mode, taps toggle positions
+ * and a long click selects every card from the last selected one to the pressed one.
  * Taps, long clicks, selectAll and clearSelection post a SelectSizeChangeEvent with the selected
- * count and itemCount on EventBus. Each bind picks the cover by albumType, loads it with Glide,
- * and shows checkboxes only in selection mode.
+ * count and itemCount on EventBus. Each full bind picks the cover by albumType, loads it with
+ * Glide, and shows checkboxes only in selection mode. Toggling a card or selecting a range
+ * rebinds only the checkboxes.
  */
 package gallery.album.adapter
 
@@ -37,12 +39,20 @@
     private val viewType: Int = 0
 ) :
     RecyclerView.Adapter<AlbumAdapter2.AlbumViewHolder>(), View.OnClickListener {
+    companion object {
+        /**
+         * Marks a change that affects only the checkbox of a row, so its cover is not loaded again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var longClickListener: ItemClickListener? = null
     private var selectionMode = false
     val isSelectionMode: Boolean
         get() = selectionMode
     /**
-     * Holds adapter positions, not album objects, in the order they were selected.
+     * Holds adapter positions, not album objects, in the order they were selected. The last entry
+     * is the card from which a long click in selection mode extends the selection.
      */
     private val selectedPositions: MutableList<Int> = ArrayList()
 
@@ -81,6 +91,22 @@
         holder.bind(mDataList[position], position)
     }
 
+    /**
+     * Updates only the checkbox when nothing but the selection of a visible row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(mDataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
 
         // Switches on the constructor's viewType, not the parameter, so every row in one adapter
@@ -100,6 +126,13 @@
         return AlbumViewHolder(view)
     }
 
+    /**
+     * Tells whether touch may select the card: it needs a position, and albumType 5 is excluded.
+     */
+    private fun canSelect(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && getItem(position).albumType != 5
+    }
+
     val selectedCount: Int
         get() = selectedPositions.size
 
@@ -117,6 +150,10 @@
         EventBus.getDefault().post(SelectSizeChangeEvent(selectedPositions.size, itemCount))
     }
 
+    /**
+     * The listener hears only the long click that starts selection mode, with the position of the
+     * pressed card. Long clicks that extend the selection are not reported to it.
+     */
     fun setLongClickListener(itemLongClickListener: ItemClickListener) {
         longClickListener = itemLongClickListener
     }
@@ -129,6 +166,43 @@
         }
         // Rebinds every row so the checkboxes appear or disappear.
         notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(position: Int) {
+        // Toggles by value: a selected position is removed and an unselected one is appended. For
+        // example, with 2 and 5 selected, a tap on 5 leaves only 2.
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position)
+        } else {
+            selectedPositions.add(position)
+        }
+        // Only the checkbox of this row is rebound.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        EventBus.getDefault().post(SelectSizeChangeEvent(selectedPositions.size, itemCount))
+    }
+
+    /**
+     * Selects every selectable card from the last selected one to the given position, both
+     * included. Cards that are already selected keep their place in the selection order.
+     */
+    private fun selectRangeTo(position: Int) {
+        // With nothing selected, the range is the pressed card alone. Selected positions beyond
+        // the end of the list are passed over.
+        val anchor = selectedPositions.lastOrNull { it < itemCount } ?: position
+        // Walks away from the anchor; for example, with 7 selected, a long click on 3 gives
+        // 7, 6, 5, 4, 3.
+        val range: IntProgression =
+            if (anchor <= position) anchor..position else anchor downTo position
+        val added = range.filter { canSelect(it) && !selectedPositions.contains(it) }
+        if (added.isEmpty()) {
+            return
+        }
+        selectedPositions.addAll(added)
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        // Posted once for the whole range.
+        EventBus.getDefault().post(SelectSizeChangeEvent(selectedPositions.size, itemCount))
     }
 
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -166,6 +240,20 @@
             thumb.setBackgroundResource(if (darkTheme) ResourceIds.album_thumb_background_dark else ResourceIds.album_thumb_background_light)
         }
 
+        /**
+         * Shows the selection state of the row. It runs as part of every full bind, and alone when
+         * only the selection has changed.
+         */
+        fun bindSelection(albumItem: AlbumItem, position: Int) {
+            // A type 5 card never shows a checkbox, even in selection mode.
+            if (isSelectionMode && albumItem.albumType != 5) {
+                checkBox.setVisibility(View.VISIBLE)
+                checkBox.isChecked = selectedPositions.contains(position)
+            } else {
+                checkBox.setVisibility(View.GONE)
+            }
+        }
+
         fun bind(albumItem: AlbumItem, position: Int) {
             // The checkbox is made unclickable so taps reach the row and its toggling logic.
             itemView.setOnClickListener(this)
@@ -186,13 +274,7 @@
             // Reset on every bind because holders are recycled; only a non-empty type 3 album
             // shows it again.
             favoriteIcon.visibility = View.GONE
-            if (isSelectionMode) {
-
-                checkBox.setVisibility(View.VISIBLE)
-                checkBox.isChecked = selectedPositions.contains(position)
-            } else {
-                checkBox.setVisibility(View.GONE)
-            }
+            bindSelection(albumItem, position)
 
             // Type 3 loads favorite_empty_cover or its cover item, 4 recycle_bin_cover, and 5
             // album_more_cover; every other type loads its own cover item.
@@ -217,9 +299,6 @@
                     }
                 }
                 5 -> {
-                    // Overrides the visibility set above, so this card never shows a checkbox,
-                    // even in selection mode.
-                    checkBox.setVisibility(View.GONE)
                     countView.text = albumItem.baseTitle + "..."
                     requestManager.load(MipmapRes.album_more_cover).into(thumb)
                 }
@@ -242,19 +321,10 @@
         }
 
         override fun onClick(v: View?) {
-            // Only in selection mode, when bindingAdapterPosition is not -1, and when albumType is not 5. The item
-            // listener below runs in both modes.
-            if (isSelectionMode && bindingAdapterPosition != -1 && getItem(bindingAdapterPosition).albumType != 5) {
-                // Toggles by value: a selected position is removed and an unselected one is
-                // appended. For example, with 2 and 5 selected, a tap on 5 leaves only 2.
-                if (selectedPositions.contains(bindingAdapterPosition)) {
-                    selectedPositions.remove(bindingAdapterPosition)
-                } else {
-                    selectedPositions.add(bindingAdapterPosition)
-                }
-                // Only this row is rebound, which updates its checkbox.
-                this@AlbumAdapter2.notifyItemChanged(bindingAdapterPosition)
-                EventBus.getDefault().post(SelectSizeChangeEvent(selectedPositions.size, itemCount))
+            // Only in selection mode, and only for a card that can be selected. The item listener
+            // below runs in both modes.
+            if (isSelectionMode && canSelect(bindingAdapterPosition)) {
+                toggleSelection(bindingAdapterPosition)
             }
             v?.let {
                 mOnItemClickListener.bindView(v, v.tag as Int)
@@ -264,24 +334,29 @@
         override fun onLongClick(v: View?): Boolean {
             // With no long-click listener, the event is not consumed and default handling
             // continues.
-            if (longClickListener != null) {
-                if (!isSelectionMode) {
-                    // Starts selection with the pressed card selected, unless it has no position
-                    // or is type 5; in that case the mode starts with nothing selected.
-                    if (bindingAdapterPosition != -1 && getItem(bindingAdapterPosition).albumType != 5) {
-                        selectedPositions.add(bindingAdapterPosition)
-                    }
-                    this@AlbumAdapter2.setSelectionMode(true)
-                    // Called after the mode switch, so the listener already sees selection mode
-                    // on.
-                    longClickListener!!.onItemClick(v!!, bindingAdapterPosition)
-                    EventBus.getDefault()
-                        .post(SelectSizeChangeEvent(selectedPositions.size, itemCount))
-                }
-                // In selection mode, a long click is consumed but changes nothing.
-                return true
-            }
-            return false
+            val listener = longClickListener ?: return false
+            // Read before the mode switch: setSelectionMode calls notifyDataSetChanged, and
+            // bindingAdapterPosition is then -1 until the next layout.
+            val position = bindingAdapterPosition
+            if (isSelectionMode) {
+                // Extends the selection up to the pressed card. On a type 5 card the long click is
+                // consumed but changes nothing.
+                if (canSelect(position)) {
+                    selectRangeTo(position)
+                }
+            } else {
+                // Starts selection with the pressed card selected, unless it has no position or is
+                // type 5; in that case the long click itself selects nothing.
+                if (canSelect(position)) {
+                    selectedPositions.add(position)
+                }
+                this@AlbumAdapter2.setSelectionMode(true)
+                // Called after the mode switch, so the listener already sees selection mode on.
+                listener.onItemClick(v!!, position)
+                EventBus.getDefault()
+                    .post(SelectSizeChangeEvent(selectedPositions.size, itemCount))
+            }
+            return true
         }
 
 
